The monitor upload presenter repeats itself. Both upload paths hard-code the same failure text in their own callbacks. The photo/video type numbers are bare literals inside the upload loop. The report payload is built inline in the middle of the network call, alongside a comment about the constructor's argument order.

I'd like the presenter reorganised so that:
- the failure message is defined in one place,
- the album-file-to-upload-entry conversion stands on its own,
- the payload assembly is separate from the request.

Behaviour must stay exactly the same: the same JSON, the same type codes, the same order, the same messages and the same callbacks.

Today the presenter has two public operations and both do several jobs inline. `reportDetails` serializes the file list with Gson, logs it, builds a `DetailsUpload` whose constructor wants address before title, and then sends it through `monitorModel` with an anonymous callback. `pushImages` hands the album files to `ImageHelper`. In the success callback it loops over the returned files, maps each media type to a bare 1 or 2, and wraps the result in `FileUploadBean` objects. Each of the two failure callbacks independently writes `getView().showError("上传失败")`.

The duplication is small but real. The fixed failure string appears twice as a literal. If one copy is ever changed, the two upload paths report different messages for what the user sees as the same failure. The type codes 1 and 2 are meaningful only through a Chinese comment next to a ternary. The payload construction sits in the middle of the network call, so the comment about the swapped address/title order competes with the callback wiring for attention.

I want one constant for the failure text and one small instance method, `showUploadFailure`, that both failure callbacks call. The comment in the report callback stays, because it is still true: the model's message is dropped and the view always sees the same fixed text. Only the call beneath it changes. The pushImages failure callback gets the same one-line call.

For the type codes I add `TYPE_PHOTO` and `TYPE_VIDEO` constants with the values 1 and 2. A static `uploadTypeOf(AlbumFile)` holds the ternary `file.getMediaType() == AlbumFile.TYPE_IMAGE ? TYPE_PHOTO : TYPE_VIDEO`. The existing comments move with it: the "type: 1照片，2视频" note and the remark that every non-image type, video included, is stored as type 2. I considered an enum here. It would not remove anything, because `FileUploadBean` takes an int and the server probably reads that int, so plain int constants are the honest choice.

The loop itself becomes a static `toUploadBeans(List<AlbumFile>)` that returns the list. The success callback shrinks to `getView().onFileSuccess(toUploadBeans(result))`. Iteration order is unchanged, because it is still a for-each over `result` appending to an `ArrayList`. The comment about one bean per file in result order moves onto the helper, where it now describes the helper's contract.

Payload assembly becomes a static `buildUpload`. It takes the same parameters in the same order as `reportDetails`. It serializes with `new Gson().toJson(fileName)`, logs through `Log.e` with the same "reportDetails: " prefix and "-----" separator, and returns `new DetailsUpload(classId, address, title, description, details, summary, s, Account.getOrgId())`. The argument order is copied exactly, and the comment about address preceding title travels with it. Keeping the helper's parameter order identical to the public method avoids creating a second place where the two strings could be swapped. The helper can be static because it touches only `TAG`, Gson and `Account.getOrgId()`, which is already called statically. `reportDetails` then reads as "build, send, react". The file's header comment still holds: reportDetails serializes the list to JSON and sends it with the text fields and org id.

Nothing public changes. The constructor signature that `MonitorInfoActivity` uses (`new MonitorUploadPresenter(this, this)`) is untouched, and so are the two contract methods. Imports stay the same, since `ArrayList`, `Gson`, `Log`, `Account` and `DetailsUpload` are all still used, just from the new helpers. `getView()` is still called only inside the callbacks or the failure helper, so the timing of view access does not shift.

Two examples. First, `pushImages` with a result holding one image at "/a.jpg" and one video at "/b.mp4". The current loop produces [FileUploadBean(1, "/a.jpg"), FileUploadBean(2, "/b.mp4")]. The new `toUploadBeans` produces the same two beans in the same order, because `uploadTypeOf` returns `TYPE_PHOTO` (1) for the image and `TYPE_VIDEO` (2) for the video. Second, `reportDetails(3, "t", "addr", ...)` with an empty list. Today this serializes "[]", logs "reportDetails: []-----[]", and constructs `DetailsUpload(3, "addr", "t", ..., "[]", orgId)`. Through `buildUpload` the same string, log line and constructor call come out. A model failure shows "上传失败" both before and after.

A test should pin down three things. The image/non-image mapping, with an audio or unknown media type also landing on 2. That the JSON field and the address/title order in the built `DetailsUpload` match the inputs. And that both failure paths hand exactly the same text to `showError`. The mapping and payload helpers are private statics, so the test would go through the presenter with a stub view. Alternatively the helpers could probably be relaxed to package-private later if that proves awkward; I leave that out here.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "MonitorUploadPresenter" ;
     /**
+     * Fixed failure text the view shows whenever a report or a media upload fails.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+    /**
+     * FileUploadBean type for photos; every other media type gets TYPE_VIDEO.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    /**
      * Built from the same activity given to the base presenter and used only by reportDetails.
      */
     private MonitorModel monitorModel;
@@ -38,13 +47,7 @@
 
     @Override
     public void reportDetails(Integer classId, String title, String address, String description, String details, String summary, List<FileUploadBean> fileName) {
-        // The whole list is stored as one JSON string field, not as separate entries.
-        String s = new Gson().toJson(fileName);
-        Log.e(TAG, "reportDetails: "+s +"-----"+ fileName.toString());
-        // The constructor takes address before title, the reverse of this method's parameter
-        // order.
-        DetailsUpload upload = new DetailsUpload(classId, address, title,
-                description, details, summary,s,Account.getOrgId());
+        DetailsUpload upload = buildUpload(classId, title, address, description, details, summary, fileName);
         monitorModel.reportDetails(upload, new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object object) {
@@ -55,7 +58,7 @@
             public void onDataNotAvailable(String msg) {
                 // The model's message is dropped, and the view always shows the same fixed failure
                 // text.
-                getView().showError("上传失败");
+                showUploadFailure();
             }
         });
     }
@@ -65,22 +68,48 @@
         ImageHelper.uploadMutliVideoAndImage(paths, new DataSource.Callback<List<AlbumFile>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError("上传失败");
+                showUploadFailure();
             }
 
             @Override
             public void onDataLoaded(List<AlbumFile> result) {
-                List<FileUploadBean> list = new ArrayList<>();
-                // Builds one bean per returned file, in the order of the result.
-                for (AlbumFile file : result) {
-                    //type: 1照片，2视频
-                    int type = file.getMediaType() == AlbumFile.TYPE_IMAGE ? 1 : 2 ;
-                    // Any media type other than image, including video, is stored as type 2.
-                    FileUploadBean fileUploadBean = new FileUploadBean(type, file.getPath());
-                    list.add(fileUploadBean);
-                }
-                getView().onFileSuccess(list);
+                getView().onFileSuccess(toUploadBeans(result));
             }
         });
     }
+
+    /**
+     * Builds the report payload. The whole list is stored as one JSON string field, not as
+     * separate entries.
+     */
+    private static DetailsUpload buildUpload(Integer classId, String title, String address, String description, String details, String summary, List<FileUploadBean> fileName) {
+        String s = new Gson().toJson(fileName);
+        Log.e(TAG, "reportDetails: "+s +"-----"+ fileName.toString());
+        // The constructor takes address before title, the reverse of this method's parameter
+        // order.
+        return new DetailsUpload(classId, address, title,
+                description, details, summary,s,Account.getOrgId());
+    }
+
+    /**
+     * Builds one bean per returned file, in the order of the result.
+     */
+    private static List<FileUploadBean> toUploadBeans(List<AlbumFile> result) {
+        List<FileUploadBean> list = new ArrayList<>();
+        for (AlbumFile file : result) {
+            list.add(new FileUploadBean(uploadTypeOf(file), file.getPath()));
+        }
+        return list;
+    }
+
+    /**
+     * type: 1照片，2视频. Any media type other than image, including video, is stored as type 2.
+     */
+    private static int uploadTypeOf(AlbumFile file) {
+        return file.getMediaType() == AlbumFile.TYPE_IMAGE ? TYPE_PHOTO : TYPE_VIDEO;
+    }
+
+    private void showUploadFailure() {
+        getView().showError(UPLOAD_FAILED);
+    }
 }
